The landscape favourites and history test is one long walk, and some of what it claims goes unchecked. It says a replayed entry moves to the front, but it only looks at the order after a second replay has put it back, so a history that never reorders would pass. It also doesn't check that unstarring a channel leaves the other favourites alone, that clearing the history keeps the favourites, or that both survive a restarted activity. Cover these behaviours in separate landscape cases that can fail independently, without losing any existing check.

The landscape test does three jobs in a row. It plays a channel and a movie from Favourites and removes the channel's star, then it replays both entries from the viewing history, then it clears the history. Any failure early in that walk hides everything after it, and the name of the failing test says little about which behaviour broke. The bigger trouble is that a couple of its checks are weaker than the comments beside them suggest.

The replay section is the clearest case. Its comment says that replaying the older entry moves it first, once. The history starts as The Paper Harbour, then Stub News 24. The test replays Stub News 24, goes back, replays The Paper Harbour, goes back, and only then compares the order, expecting The Paper Harbour, then Stub News 24. That is exactly the starting order, so the comparison cannot tell two correct moves from no moves at all.

With concrete values: if replaying does reorder, the list goes from The Paper Harbour, Stub News 24 to Stub News 24, The Paper Harbour and back again. If replaying never touches the order, it stays at The Paper Harbour, Stub News 24 throughout. Today both versions satisfy the final assertion. A comparison between the two replays, expecting Stub News 24 first, separates them: the first version passes and the second fails there. I keep the final comparison too, since it shows that the movie moves back and that neither title is duplicated.

The star section has a similar gap. After the click it waits for the empty-column text and checks that the live ids are an empty set. Nothing there looks at the movie or the series, so a removal that wiped every kind would pass as long as the live set ended up empty. I want the three kinds compared together. Starting from 101, 201 and 301, the expected result after unstarring the channel is an empty set, then 201, then 301. A wipe of everything gives three empty sets and fails.

For that comparison I add a small savedIds helper that reads live, movie and series in a fixed order. It goes through loadFavouriteIds, which the test already uses, and maps over the kind constants, so I do not have to state what type those constants have. The old live-only assertion becomes the first element of the new list, so nothing it verified is lost. On screen I also check that the channel title is gone while the movie and series titles remain.

Playing the channel from Favourites has a softer problem. The test clicks Stub News 24 and then waits for the text Stub News 24, which was already there to be clicked, so the wait can succeed without the player ever appearing. The replay section already treats GUIDE as the sign of the player's channel controls, and a channel started from Favourites probably shows the same controls. I keep the existing wait and add one for GUIDE, and after Back I wait for the movie title so the next step starts from Favourites.

I split the walk into three cases rather than adding more assertions to the single one. Adding them in place would be shorter, but the test would get longer still and would keep hiding later failures behind earlier ones. The cost is that the history cases must build their own history. I could write entries straight into the preferences, but that would tie the test to the storage form and skip the recording path. So an openHistory helper plays the channel and then the movie from Favourites, opens the history and checks the starting order before handing over.

Splitting can quietly lose something that only the combined flow covered. In the present sequence the channel is replayed after its star has been removed, so the test also shows that a channel which is no longer a favourite still replays with its channel controls. The new history helper leaves the star in place, so the replay case alone would drop that situation. I therefore keep the history visit at the end of the star case, replay the channel there and wait for GUIDE. The ordering checks belong to the replay case, where the starting state is simpler.

The star case then returns to the home menu, recreates the activity and expects 2 saved. The setup relies on 3 saved after marking three favourites, so two is what should remain once the channel is gone. I recreate the activity rather than rely on the menu refreshing itself, because the point is that the removal is read back from stored state. Whether the menu also updates live is a separate question that this case does not settle.

The clearing case uses the same idea for the history. It opens the history, returns home, recreates the activity and opens the history again, expecting both titles on screen and the same order in the store. Only then does it clear. This way the empty result follows a list that was demonstrably loaded by a new activity, and a history that lived only in memory would fail before the clear is reached. I wait for 3 saved on both sides of the recreation so that no click lands on a menu that is not ready.

After clearing, the existing checks stay: the Nothing watched yet. text, the empty list, and the home menu with its FAVOURITES entry. That last one only proves that the menu item exists. Comparing savedIds with 101, 201 and 301 proves that the clear did not reach into the favourites. If it removed the series id by mistake, for instance, the last element would be an empty set and the case would fail, while today's assertions would still be satisfied.

All three cases keep the 960 by 540 landscape qualifier, and the timing follows the existing habit of waiting for a known text before acting. After each Back from a replay whose result matters next, I wait for CLEAR HISTORY, which the test already uses as the mark that the history screen is gone while the player is up. The main risk is run time, because the setup now happens three times. I accept that for failures that name the behaviour at fault, and the whole set still has to be run against the app to confirm the waits hold.

@@ -26,6 +26,9 @@
 
     private val providerId get() = activeProviderId(composeRule.prefs()).orEmpty()
     private fun history() = loadRecentItems(composeRule.prefs(), providerId).map { it.title }
+    // The stored favourite ids: channels, movies, series.
+    private fun savedIds() = listOf(FAVOURITE_KIND_LIVE, FAVOURITE_KIND_MOVIE, FAVOURITE_KIND_SERIES)
+        .map { loadFavouriteIds(composeRule.prefs(), providerId, it) }
     private fun click(text: String) = composeRule.waitForText(text).also { composeRule.onNodeWithText(text).performClick() }
     private fun back() = composeRule.waitForIdle().also { composeRule.pressKey(KeyEvent.KEYCODE_BACK) }
 
@@ -45,6 +48,26 @@
         composeRule.onNodeWithText("Harbour Lights").assertExists()
     }
 
+    // A favourite channel plays at once, with the player's channel controls; Back returns to Favourites.
+    private fun playChannelFromFavourites() {
+        click("Stub News 24")
+        composeRule.waitForText("Stub News 24")
+        composeRule.waitForText("GUIDE")
+        back()
+        composeRule.waitForText("The Paper Harbour")
+    }
+
+    // The channel and then the movie played from FAVOURITES, then VIEWING HISTORY opened from the home menu.
+    private fun openHistory() {
+        openFavourites()
+        playChannelFromFavourites()
+        playMovieFromFavourites()
+        back()
+        click("VIEWING HISTORY")
+        composeRule.waitForText("CLEAR HISTORY")
+        assertEquals(listOf("The Paper Harbour", "Stub News 24"), history())
+    }
+
     // A favourite movie opens its details; Back from the player returns to them, and Back again to Favourites.
     private fun playMovieFromFavourites() {
         click("The Paper Harbour")
@@ -57,20 +80,37 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
-    fun favouritesPlayIntoTheHistoryWhichReplaysAndClears() {
+    fun favouritesPlayAndTheStarRemovesOnlyItsChannel() {
         openFavourites()
-        click("Stub News 24")
-        composeRule.waitForText("Stub News 24")
-        back()
+        playChannelFromFavourites()
         playMovieFromFavourites()
         // The star beside the channel removes it from its column and from the store.
         composeRule.onAllNodesWithText("★")[0].performClick()
         composeRule.waitForText("No favourite TV channels yet.")
-        assertEquals(emptySet<String>(), loadFavouriteIds(composeRule.prefs(), providerId, FAVOURITE_KIND_LIVE))
+        composeRule.onNodeWithText("Stub News 24").assertDoesNotExist()
+        composeRule.onNodeWithText("The Paper Harbour").assertExists()
+        composeRule.onNodeWithText("Harbour Lights").assertExists()
+        assertEquals(listOf(emptySet<String>(), setOf("201"), setOf("301")), savedIds())
 
         back()
         click("VIEWING HISTORY")
         assertEquals(listOf("The Paper Harbour", "Stub News 24"), history())
+        // A channel that is no longer a favourite still replays as a channel.
+        click("Stub News 24")
+        composeRule.waitForText("GUIDE")
+        back()
+        composeRule.waitForText("CLEAR HISTORY")
+        // A new activity counts only what is left.
+        back()
+        composeRule.waitForText("VIEWING HISTORY")
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText("2 saved")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun historyReplaysAnEntryAndMovesItFirst() {
+        openHistory()
         val movieUrl = loadRecentItems(composeRule.prefs(), providerId).first().url
         // Replaying the older entry plays its url and moves it first, once.
         click("Stub News 24")
@@ -78,10 +118,26 @@
         // A live entry replays as its channel, with the player's channel controls.
         composeRule.waitForText("GUIDE")
         back()
+        composeRule.waitForText("CLEAR HISTORY")
+        assertEquals(listOf("Stub News 24", "The Paper Harbour"), history())
         click("The Paper Harbour")
         back()
         assertEquals(listOf("The Paper Harbour", "Stub News 24"), history())
         assertEquals(movieUrl, loadRecentItems(composeRule.prefs(), providerId).first().url)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun historyOutlivesTheActivityAndClearsWithoutTheFavourites() {
+        openHistory()
+        back()
+        composeRule.waitForText("3 saved")
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForText("3 saved")
+        click("VIEWING HISTORY")
+        composeRule.waitForText("Stub News 24")
+        composeRule.onNodeWithText("The Paper Harbour").assertExists()
+        assertEquals(listOf("The Paper Harbour", "Stub News 24"), history())
 
         click("CLEAR HISTORY")
         composeRule.waitForText("Nothing watched yet.")
@@ -89,6 +145,7 @@
         back()
         composeRule.waitForText("VIEWING HISTORY")
         composeRule.onNode(hasText("FAVOURITES")).assertExists()
+        assertEquals(listOf(setOf("101"), setOf("201"), setOf("301")), savedIds())
     }
 
     @Test
